An eco-driving snapshot that arrives in a Parcel is all-or-nothing today. If the string array holds one entry more or fewer than expected, or any number fails to parse, the whole object fails to unparcel. The error then surfaces at the receiver that pulls it out of the intent. The read side also skips the score rule that the setter enforces, so an out-of-range score gets through. Unparcelling should keep what it can read, leave unreadable fields at their defaults, and apply the same score rule. The string format on the wire must stay exactly as it is.

The class carries eight values across process boundaries by flattening them into a string array in writeToParcel. The Parcel constructor rebuilds them from that array. Right now the constructor allocates a String[8] and hands it to parcel.readStringArray. On Android that call reads the length written into the Parcel and throws a RuntimeException when it differs from the array passed in. After that, every index is parsed unconditionally: Integer.parseInt for the score, range and speed, Float.parseFloat for both consumption values, and Boolean.parseBoolean for the refuel flag. Each of these steps apart from Boolean.parseBoolean is a single point of failure for the whole snapshot.

The sender and the receiver do not necessarily come from the same build. The receiver probably gets the object via intent.getParcelableExtra(EXTRA_ECO_DRIVING), and the result is then handed to the service's SetEcoDriving. Suppose the sending side ever writes a seventh or ninth element, or a value such as an empty string in a numeric slot. Unparcelling then throws out of the CREATOR, and no snapshot reaches the service at all, not even the fields that were perfectly fine. A single bad speed reading should not throw away a valid score and range.

The second gap is about consistency. setEcoScore deliberately accepts only 1 to 100 and keeps the previous value otherwise, and its comment says so. The Parcel constructor assigns ecoScore directly from Integer.parseInt, so "150" in slot 0 becomes a score of 150. That object could never have been built through the public setters. The two ways into the class should agree.

Two examples make the current behaviour concrete. Take the array "150", "320", "false", "5.8", "40.6", "", "", "90". Today it yields ecoScore 150, driveRange 320, refuel false, the two consumption values 5.8 and 40.6, empty notification and error, and speed 90. Now take the same array without its last element. It never gets past readStringArray, because the written length is 7 and the prepared array has 8. The same happens with "abc" in the range slot, which throws NumberFormatException from Integer.parseInt.

Under the new reading, the first array yields the same values except the score. The score goes through setEcoScore, which ignores 150, so it stays at the constructor default of 0. The seven-element array yields score 150 rejected to 0 again, range 320, and so on down to the error text. currentSpeed stays 0 because its position is absent. With "abc" in the range slot, driveRange stays 0 and every other field is read normally.

The wire format itself must not move. Another process may be writing these Parcels, so I keep writeStringArray with the same eight strings in the same order, produced by the same Integer.toString, Float.toString and Boolean.toString calls. The positions are what writer and reader share, and right now they exist only as magic indexes 0 through 7 on the read side and as the order of an array literal on the write side. I name them as private FIELD_ constants plus a FIELD_COUNT of 8. Then I fill the outgoing array by those names, so the two sides can no longer drift silently. The order of the constants is the format, and a comment says that it must not change.

For reading, I switch from readStringArray into a preallocated array to parcel.createStringArray. That call returns an array of whatever length was written, or null when a null array was written. This removes the length check entirely. Extra trailing elements are simply never looked at. Missing ones are detected by comparing the index with the array length. A null array means there is nothing to read, so the constructor returns early.

The constructor starts by calling this(), so every field holds exactly the defaults of the no-argument constructor before any parsing happens. Each fallback then simply passes the current field value, and the defaults stay defined in one place rather than being repeated as literals in the read path. A change to the defaults later will automatically apply to missing or broken parcel fields too.

The parsing itself goes into four small private static helpers: readString, readInt, readFloat and readBoolean. Each takes the array, the index and a fallback. readString returns the fallback when the index is past the end and otherwise returns the element as it is, including null. That matters because writeStringArray accepts null entries. Today a null notification or error written by the sender comes back as null, and I do not want to quietly turn it into an empty string. readInt and readFloat go through readString with a null fallback, return their own fallback for null, and catch NumberFormatException from the parse. readBoolean returns the fallback for a missing or null entry and otherwise keeps Boolean.parseBoolean. So "TRUE" is still true and anything else that is present is still false, exactly as now.

I considered a single try around the whole old body with a reset to defaults on failure. That would stop the crash but would still discard seven good fields because of one bad one, and it would leave the length check in place. Per-field fallbacks are what the task is really about. I also considered validating driveRange, speed and the consumption values on the read side. The setters for those accept anything, though, so adding rules only to the Parcel path would create exactly the kind of mismatch I am removing for the score. The score is the only field with an existing rule, so it is the only one routed through its setter.

Whitespace is one edge case. Float.parseFloat already tolerates surrounding whitespace, while Integer.parseInt does not. I leave that as it is, so " 90" in the speed slot falls back to 0 rather than being trimmed. That is still strictly better than throwing, and it does not invent a more lenient format than the writer produces. NaN and Infinity strings still parse as floats, as they do today, because Float.toString can produce them for the sender's own values.

The comments need to follow the code. The file header claims the constructor reads the array "index by index" and that the two must change together. It should now say that both sides go through the FIELD_ constants and that reading is tolerant. The Parcel constructor's javadoc describes a "fixed eight-element array". It becomes a description of the defaults-then-overlay behaviour and of the score rule. The setEcoScore comment gains one sentence saying the rule also applies to decoded scores. The comment inside writeToParcel mentions the parse calls at the same positions, and I reword it to point at the tolerant reader.

Nothing a caller does today stops working. CREATOR still builds through the Parcel constructor, getParcelableExtra still returns an EcoDriving, and a well-formed eight-element array with an in-range score produces the same object as before. The only observable differences are that malformed input no longer throws and that an out-of-range score arrives as 0.

A test should write a normal snapshot and read it back, checking all eight fields. It should also pin down the edge cases. A hand-written seven-element array should give speed 0 with the rest intact, and a nine-element array should ignore the extra element. A non-numeric range should fall back to 0, and a score of 150 or 0 should come back as 0. A null notification should stay null, and a null array written with writeStringArray(null) should produce an all-default object.

@@ -1,8 +1,10 @@
 /*
  * Holds one eco-driving snapshot (score, range, refuel flag, fuel consumption in two units, speed,
  * notification and error text) and moves it across process boundaries as a Parcelable.
- * writeToParcel flattens every field into an eight-string array, and the Parcel constructor reads
- * that array back index by index, so the two must change together.
+ * writeToParcel flattens every field into an eight-string array at the positions named by the
+ * FIELD_ constants, and the Parcel constructor reads that array back through the same constants.
+ * Reading is tolerant: a shorter or longer array, a missing array or a value that does not parse
+ * leaves the affected field at its default instead of failing the whole snapshot.
  */
 package com.brilabex.aura.receivers.eco;
 
@@ -11,6 +13,18 @@
 
 public class EcoDriving implements Parcelable
 {
+	// Positions of each field in the string array that travels through the Parcel. The order is
+	// part of the format shared with the sending side and must not change.
+	private static final int FIELD_ECO_SCORE = 0;
+	private static final int FIELD_DRIVE_RANGE = 1;
+	private static final int FIELD_REFUEL = 2;
+	private static final int FIELD_FUEL_CONSUM_EU = 3;
+	private static final int FIELD_FUEL_CONSUM_US = 4;
+	private static final int FIELD_NOTIFICATION = 5;
+	private static final int FIELD_ERROR = 6;
+	private static final int FIELD_CURRENT_SPEED = 7;
+	private static final int FIELD_COUNT = 8;
+
 	private int ecoScore;
 	private int driveRange;
 	private boolean refuel;
@@ -85,7 +99,8 @@
 
 	/**
 	 * Only 1 to 100 is accepted. Zero, negatives, or 101 and above are ignored, and the previous
-	 * score stays, which is 0 after construction.
+	 * score stays, which is 0 after construction. The same rule applies to a score read from a
+	 * Parcel.
 	 */
 	public void setEcoScore(int nEcoScoreValue)
 	{
@@ -128,10 +143,20 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i)
 	{
-		// Numbers and the boolean travel as text and are parsed back with Integer.parseInt,
-		// Float.parseFloat and Boolean.parseBoolean at the same positions.
-		parcel.writeStringArray(new String[] {Integer.toString(ecoScore), Integer.toString(driveRange), Boolean.toString(refuel), Float.toString(fuelConsumEu),
-														Float.toString(fuelConsumUs), notification, error, Integer.toString(currentSpeed)});
+		// Numbers and the boolean travel as text and are parsed back by the Parcel constructor,
+		// which keeps the default for any position that is missing or does not parse.
+		String[] sParams = new String[FIELD_COUNT];
+
+		sParams[FIELD_ECO_SCORE] = Integer.toString(ecoScore);
+		sParams[FIELD_DRIVE_RANGE] = Integer.toString(driveRange);
+		sParams[FIELD_REFUEL] = Boolean.toString(refuel);
+		sParams[FIELD_FUEL_CONSUM_EU] = Float.toString(fuelConsumEu);
+		sParams[FIELD_FUEL_CONSUM_US] = Float.toString(fuelConsumUs);
+		sParams[FIELD_NOTIFICATION] = notification;
+		sParams[FIELD_ERROR] = error;
+		sParams[FIELD_CURRENT_SPEED] = Integer.toString(currentSpeed);
+
+		parcel.writeStringArray(sParams);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
@@ -148,22 +173,86 @@
 	};
 
 	/**
-	 * Reads the fixed eight-element array written by writeToParcel, from index 0 for the score to
-	 * index 7 for the current speed.
+	 * Reads the string array written by writeToParcel. Every field starts from the same defaults as
+	 * the no-argument constructor, and only positions that are present and parse cleanly replace
+	 * them. Extra positions are ignored. The score goes through setEcoScore, so a value outside
+	 * 1 to 100 leaves it at 0.
 	 */
 	public EcoDriving(Parcel parcel)
 	{
-		String[] sParams = new String[8];
-
-		parcel.readStringArray(sParams);
-
-		ecoScore = Integer.parseInt(sParams[0]);
-		driveRange = Integer.parseInt(sParams[1]);
-		refuel = Boolean.parseBoolean(sParams[2]);
-		fuelConsumEu = Float.parseFloat(sParams[3]);
-		fuelConsumUs = Float.parseFloat(sParams[4]);
-		notification = sParams[5];
-		error = sParams[6];
-		currentSpeed = Integer.parseInt(sParams[7]);
+		this();
+
+		String[] sParams = parcel.createStringArray();
+
+		if(sParams == null)
+			return;
+
+		setEcoScore(readInt(sParams, FIELD_ECO_SCORE, ecoScore));
+		driveRange = readInt(sParams, FIELD_DRIVE_RANGE, driveRange);
+		refuel = readBoolean(sParams, FIELD_REFUEL, refuel);
+		fuelConsumEu = readFloat(sParams, FIELD_FUEL_CONSUM_EU, fuelConsumEu);
+		fuelConsumUs = readFloat(sParams, FIELD_FUEL_CONSUM_US, fuelConsumUs);
+		notification = readString(sParams, FIELD_NOTIFICATION, notification);
+		error = readString(sParams, FIELD_ERROR, error);
+		currentSpeed = readInt(sParams, FIELD_CURRENT_SPEED, currentSpeed);
+	}
+
+	/**
+	 * Returns the element at nIndex as it was written, including null, or strFallback when the
+	 * array is too short to hold that position.
+	 */
+	private static String readString(String[] sParams, int nIndex, String strFallback)
+	{
+		if(nIndex >= sParams.length)
+			return strFallback;
+
+		return sParams[nIndex];
+	}
+
+	private static int readInt(String[] sParams, int nIndex, int nFallback)
+	{
+		String strValue = readString(sParams, nIndex, null);
+
+		if(strValue == null)
+			return nFallback;
+
+		try
+		{
+			return Integer.parseInt(strValue);
+		}
+		catch(NumberFormatException e)
+		{
+			return nFallback;
+		}
+	}
+
+	private static float readFloat(String[] sParams, int nIndex, float uFallback)
+	{
+		String strValue = readString(sParams, nIndex, null);
+
+		if(strValue == null)
+			return uFallback;
+
+		try
+		{
+			return Float.parseFloat(strValue);
+		}
+		catch(NumberFormatException e)
+		{
+			return uFallback;
+		}
+	}
+
+	/**
+	 * A present value keeps the Boolean.parseBoolean meaning: only "true", in any case, is true.
+	 */
+	private static boolean readBoolean(String[] sParams, int nIndex, boolean bFallback)
+	{
+		String strValue = readString(sParams, nIndex, null);
+
+		if(strValue == null)
+			return bFallback;
+
+		return Boolean.parseBoolean(strValue);
 	}
 }
